The injection path in the Hilt base for the pages container is harder to read than it needs to be. `inject` calls `UnsafeCasts.unsafeCast(this)` twice and throws the results away, then does the real work with separate plain casts. The reattach check in `onAttach(Activity)` copies the wrapper field into a local for no reason. Both should be tidied so the code says what it does, with no change in behaviour.

Right now `inject` sets `injected` to true, then runs a statement that casts `this` through `UnsafeCasts.unsafeCast` and discards the result. It then casts `this` to a raw `GeneratedComponentManager`, asks it for `generatedComponent()`, and casts that to `ModulesPagesInjector`. A second discarded `unsafeCast(this)` follows, and finally there is a plain cast of `this` to `ModulesPagesContainer` for `injectPagesContainer`. The two lone `unsafeCast` statements do nothing. The method returns its argument, and nothing reads it. A reader has to work out that they are dead, and the real conversions are done a second way right beside them. That is duplication in intent even if it is not duplicated output.

I want one way of casting. I can either delete the dead statements and keep the plain casts, or route the real conversions through `UnsafeCasts`. I prefer the second. The file already imports and calls `UnsafeCasts`, so the import is justified by real uses rather than left behind. The result also reads as three steps: view `this` as a component manager, get the injector from it, and inject the container. `unsafeCast` is generic in its return type, so the compiler adds the same checked casts at the assignment and at the argument. A host whose component is not a `ModulesPagesInjector`, or whose fragment is not a `ModulesPagesContainer`, still fails with a ClassCastException on the same statement as today. I type the manager as `GeneratedComponentManager<?>` instead of the raw type, which removes a raw-type use without changing what is called. The flag is still set before any cast or injector call, so the comment about a throwing injector stays true.

The second place is `onAttach(Activity)`. It copies `contextWrapper` into `wrappedContext` and then uses the local twice in the precondition. Nothing runs between the copy and the check that could reassign the field. The wrapper is only set inside `injectIfNeeded`, which comes after the check. So the alias adds nothing, and reading the field directly is equivalent. The message text and the order stay as they are: `super.onAttach`, then the check, then `injectIfNeeded`.

Two examples show nothing changes. On a first attach to activity A, `contextWrapper` is null. The check passes under both versions, `injectIfNeeded` creates the wrapper, and `inject` runs once. On a later attach to activity B, `contextWrapper` is non-null and `findActivity(contextWrapper)` gives A, which is not B. Both versions fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)`, `injectIfNeeded`, `getContext` and `onGetLayoutInflater` need no change. The subclass overrides `onAttach(Context)` and calls super, which is unaffected. A test should check three things: a fresh attach injects exactly once, a second `inject` call is a no-op, and reattaching to a different activity still raises the same IllegalStateException message.

@@ -45,10 +45,11 @@
         if (!injected) {
             // Set ahead of injection, so an injector that throws is not invoked again.
             injected = true;
-            UnsafeCasts.unsafeCast(this);
-            ModulesPagesInjector injector = ((ModulesPagesInjector) ((GeneratedComponentManager) this).generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            injector.injectPagesContainer((ModulesPagesContainer) this);
+            // These casts are unchecked until use; a host without the expected component or subclass
+            // fails with a ClassCastException on the statement that needs it.
+            GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+            ModulesPagesInjector injector = UnsafeCasts.unsafeCast(componentManager.generatedComponent());
+            injector.injectPagesContainer(UnsafeCasts.<ModulesPagesContainer>unsafeCast(this));
         }
     }
 
@@ -73,9 +74,8 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // Fails with this message if the fragment is reattached to a different activity.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         injectIfNeeded();
